The balance detail list loses track of its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay but the next load-more starts from the top again, so rows appear twice. Pulling up while the opening page is still loading can do the same. The list should always continue after the last row shown, whatever order gestures and answers come in, and a refresh made during a load-more should still be carried out. Once a load-more finds nothing further, the footer should say so and stop asking until the next successful refresh.

The screen keeps its place in the list with two fields. totalCount is the offset sent with the next request, and isLoadingMore tells onMallResult whether the returned page goes after the current rows or replaces them. Both are set by the refresh gesture, before the answer arrives. That is the root of the trouble: between the gesture and the answer they describe what the user hopes will happen, while the adapter still holds what was there before.

The clearest failure is a refresh that does not succeed. onRefresh sets totalCount to 0 before anything is sent. When the request fails, onMallError ends the indicators and shows the message, but nothing restores the count, and the adapter keeps its rows. With 20 rows on screen, the count is now 0. The next load-more asks with offset 0, receives the first ten entries again and appends them. The user sees 30 rows whose last ten repeat the first ten, and the count says 10.

The second failure needs no error. The opening page is requested from initTitle with no indicator showing, so nothing in these lines stops the user from pulling up before it arrives. onLoadMore flips isLoadingMore to true, and 180 ms later the posted block reads totalCount. If the opening page is slower than that, the block sends offset 0 as well. Both answers are then treated as load-more pages, and on an empty list the same ten entries are added twice.

The third weakness is milder. An empty load-more page ends the indicators and leaves the footer exactly as it was. Every further pull at the bottom sends another request that will almost certainly return nothing, and the user is never told that the list is complete.

I could patch the first case alone by moving the reset of totalCount into the successful branch. That is needed, but it leaves the shared boolean open to overlap. The callback only receives the type "GetList", which is the same for every page, so an answer cannot be matched to its request. Adding an identifier would mean changing the presenter contract, which other screens probably share. The way to know what an answer belongs to, without leaving this class, is to have only one request outstanding.

So I replace the boolean with pendingRequest, which is null when nothing is awaited and otherwise names the kind: the first page, a refresh or a load-more. It is set before the request is sent, and for gestures before the 180 ms delay begins, so a second gesture inside the delay already finds the slot taken. Setting it first also matters for the opening request, which goes out directly: if an answer were ever delivered before the call returns, the state would already be right.

What happens to a gesture that finds the slot taken depends on its kind. A load-more has no dependable offset until the outstanding answer is in, so I end its indicator at once and send nothing; the user can pull again. A refresh during the first page or during another refresh needs no request of its own, because the outstanding one already asks from offset 0, and its answer ends the refresh indicator.

A refresh during a load-more is the one case that must not be dropped, since the awaited page cannot stand in for it. The layout probably blocks that gesture most of the time while its footer is loading, but I would rather not rest correctness on that. The refresh is remembered in refreshWaiting and sent once the load-more is answered, whether with a page or an error. The late page is still appended in the meantime. I considered discarding it, but appending keeps the count and the rows in agreement even if the refresh then fails.

totalCount now changes only in onMallResult, next to the adapter update it describes. In the failed refresh above, the count stays at 20, the following load-more asks with 20, and the new entries land after the last row. For the slow opening page, the early pull sends nothing, the first ten entries replace the empty list, and the next pull asks with 10. The offset can be worked out at the moment of the gesture, because no other answer can alter the count while the slot is held.

Ending the indicators moves into one place, settleRequest, so that results and errors cannot drift apart. It ends only the indicator of the request that was answered, where the error path and the empty page used to end both. This matters for the waiting refresh: its header has to keep spinning while the load-more finishes, or the user would think it was done before it was even sent.

For the end of the list I use the refresh layout's own no-more-data state, which finishLoadMoreWithNoMoreData sets and which makes the footer show that everything is loaded. A flag and a toast of my own would duplicate what the library offers. The state is entered only on an empty load-more page, not on a short one, because the page size is decided elsewhere and ten is only an example in the comment. A successful refresh clears it; a failed one leaves it alone, since the rows have not changed either. An empty refresh still clears the rows, as it does today.

One cost of the single slot is that a request which is never answered at all would hold it for good. For a gesture that is little different from today, where the indicator would spin forever, but for the opening page it would also block later pulls. The presenter presumably reports every request through either onMallResult or onMallError, and that contract is worth checking. The assertion on mallData stays, so a null result still throws.

Nothing changes for the rest of the program. MemberMoneyActivity opens this screen with a plain intent, and the membership test finds the list by its view id; the first page is still requested directly from initTitle with offset 0, and it still replaces the items.

A test should pin down the offsets passed to loadMallData. After two pages of ten and a failed refresh, a load-more must ask with 20 and no row may repeat. A pull up before the first answer must send no second request. A refresh during a load-more must produce one request at offset 0 after that load-more is answered, including when it is answered by an error. An empty load-more page must put the footer in its finished state, and a successful refresh must make load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance detail entries in a RecyclerView inside a SmartRefresh layout, and
  * fetches each page through ApiRequests.loadMallData with the presenter as the callback target.
- * Refresh and load-more both request with an offset taken from totalCount, which tracks how many
- * items are shown. isLoadingMore tells onMallResult whether to append the returned page or replace
- * the list. Results arrive in onMallResult under type "GetList", and errors arrive in onMallError,
- * which ends both indicators so the layout does not stay spinning. The presenter is attached in
+ * Load-more requests with an offset taken from totalCount, which tracks how many items are shown,
+ * and refresh requests from 0. One request is outstanding at a time, and pendingRequest tells
+ * onMallResult whether to append the returned page or replace the list. Results arrive in
+ * onMallResult under type "GetList", and errors arrive in onMallError; both end the indicator of the
+ * answered request so the layout does not stay spinning. The presenter is attached in
  * initTitle before the first request and detached in onDestroy.
  */
 package com.velterio.mall.withdrawls
@@ -38,13 +39,20 @@
 class MemberRemainingDetailActivity: BaseActivity(), MallView, OnRefreshLoadMoreListener {
 
     private val presenter: MallPresenter by lazy { MallPresenter(this) }
-    // Set true by onLoadMore and false by onRefresh, and read in onMallResult to choose append or
-    // replace; the first load runs while it is still false, so that page replaces the list.
-    private var isLoadingMore: Boolean = false
+    // The request whose answer is awaited, or null. An answer does not say which request it belongs
+    // to, so only one is outstanding at a time and this value chooses append or replace.
+    private var pendingRequest: PageRequest? = null
+    // Set when a refresh is asked for during a load-more; it is sent once that load-more is answered.
+    private var refreshWaiting: Boolean = false
     private val adapter: BalanceDetailAdapter  by lazy { BalanceDetailAdapter(this) }
     // Count of items currently shown, passed as the last argument of loadMallData. For example,
-    // after pages of 10 and 10 it is 20, so the next load-more asks with 20.
+    // after pages of 10 and 10 it is 20, so the next load-more asks with 20. It changes only
+    // together with the items, so a failed request leaves it correct.
     private var totalCount = 0
+
+    private enum class PageRequest {
+        FIRST, REFRESH, LOAD_MORE
+    }
 
     override fun getLayoutResId(): Int {
         return LayoutRes.memberRemainingDetail
@@ -72,7 +80,7 @@
         Rec_member_remaining_detail.addItemDecoration(DividerDecoration(this, 10f, ColorRes.background))
         smartRefresh.setOnRefreshLoadMoreListener(this)
         // The first page is requested with offset 0 and handled as a refresh.
-        ApiRequests.loadMallData(presenter,0, 0, 0)
+        requestPage(PageRequest.FIRST)
     }
 
     override fun initDataLoad() {
@@ -93,25 +101,22 @@
         when(type){
             "GetList" -> {
                 // mallData is asserted non-null here, so a null result for "GetList" throws. An
-                // empty load-more page leaves the shown items unchanged; an empty refresh clears them.
-                if(mallData!!.data.list.size > 0) {
-                    if(isLoadingMore){
-                        totalCount += mallData.data?.list!!.size
-                        adapter.addItems(mallData.data?.list!!)
-                        smartRefresh.finishLoadMore()
-                    }else{
-                        // On refresh the count restarts at this page's size, so the next load-more
-                        // begins right after it.
-                        totalCount = mallData.data?.list!!.size
-                        adapter.items = mallData.data?.list!!
-                        smartRefresh.finishRefresh()
+                // empty load-more page leaves the shown items unchanged and marks the end of the
+                // list; an empty refresh clears them.
+                val page = mallData!!.data.list
+                if(pendingRequest == PageRequest.LOAD_MORE){
+                    if(page.size > 0) {
+                        totalCount += page.size
+                        adapter.addItems(page)
                     }
+                    settleRequest(page.size == 0)
                 }else{
-                    if(!isLoadingMore) adapter.items = mallData.data?.list!!
-                    // Both indicators are ended because this branch answers either kind of
-                    // request.
-                    smartRefresh.finishLoadMore()
-                    smartRefresh.finishRefresh()
+                    // On refresh the count restarts at this page's size, so the next load-more
+                    // begins right after it.
+                    totalCount = page.size
+                    adapter.items = page
+                    smartRefresh.setNoMoreData(false)
+                    settleRequest()
                 }
             }
             else -> {
@@ -121,10 +126,8 @@
     }
 
     override fun onMallError(errorMsg: String, code: Int) {
-        // Both indicators are ended because the error may belong to either a refresh or a
-        // load-more.
-        smartRefresh.finishLoadMore()
-        smartRefresh.finishRefresh()
+        // The items and totalCount are left alone, so the next load-more continues after them.
+        settleRequest()
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -138,6 +141,36 @@
 
     override fun isTopMarginEnabled(): Boolean {
         return false
+    }
+
+    // Marks the request as pending before it is sent, so a gesture during the delay already sees it.
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        if(request == PageRequest.FIRST) {
+            ApiRequests.loadMallData(presenter,0, 0, 0)
+            return
+        }
+        val offset = if(request == PageRequest.LOAD_MORE) totalCount else 0
+        Handler().postDelayed({
+            ApiRequests.loadMallData(presenter,0, 0, offset)
+        }, 180)
+    }
+
+    // Ends the indicator of the answered request, then sends a refresh that was waiting for it.
+    private fun settleRequest(noMoreData: Boolean = false) {
+        val answered = pendingRequest
+        pendingRequest = null
+        if(answered != PageRequest.LOAD_MORE) {
+            smartRefresh.finishRefresh()
+        }else if(noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            smartRefresh.finishLoadMore()
+        }
+        if(refreshWaiting) {
+            refreshWaiting = false
+            requestPage(PageRequest.REFRESH)
+        }
     }
 
     override fun onDestroy() {
@@ -146,21 +179,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadingMore = true
-        // The request is posted 180 ms later on a Handler, and totalCount is read when the posted
-        // block runs, not when the gesture starts.
-        Handler().postDelayed({
-            ApiRequests.loadMallData(presenter,0, 0, totalCount)
-        }, 180)
+        // The offset is not settled while another answer is awaited, so nothing is sent then.
+        if(pendingRequest != null) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest.LOAD_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The count is reset before the delayed request, so a refresh always asks from offset 0.
-        totalCount = 0
-        isLoadingMore = false
-        Handler().postDelayed({
-            ApiRequests.loadMallData(presenter,0, 0, totalCount)
-        }, 180)
+        when(pendingRequest){
+            null -> requestPage(PageRequest.REFRESH)
+            PageRequest.LOAD_MORE -> refreshWaiting = true
+            else -> {
+                // The awaited page already starts at offset 0, and its answer ends the indicator.
+            }
+        }
     }
 
 }
